When the game window is narrow or the GUI scale is high, the second altar dialogue starts left of the window edge, cutting off the beginnings of its lines and both answer buttons. They should start inside the window at any width; wide windows should look as now.

The three text lines are drawn at x -93 relative to the panel, and both buttons are created at this.f_97735_ - 93. The panel itself is 176 wide and the super call in m_7856_ centres it in the window, so its left position shrinks as the window narrows. Nothing accounts for content that sticks out 93 pixels beyond that corner. At a scaled width of 320 the panel's left position is 72, so the text and buttons begin at -21 and the first 21 pixels are lost. The player is asked to accept or refuse with part of both the question and the answers missing.

I want to correct the panel position itself, right after the super call, rather than adjust each item. The buttons read that field and the labels are drawn relative to it, so a single lower bound moves them together and keeps their alignment. Clamping only the buttons would separate them from the text. Widening the declared 176 would shift the layout in every window, which is not wanted.

The bound is the 93 pixel offset plus a 4 pixel margin, so 97. At width 320 the left position becomes 97 instead of 72, and the text and buttons start at 4. At width 427 it is 125 before and after, so they still start at 32. The bound takes effect only below a width of 370. Since the super call recomputes the position on each init, resizing back to a wide window restores the centred layout instead of accumulating a shift.

The 93 now matters in the bound as well as in five drawing positions, so I give it one name to keep them in step. The constructor comment about the left position needs a qualification too. The cost is that a very long translated line can lose more of its right end in a narrow window; I accept that, because the starts and the buttons matter more. A check should cover widths 320, 370 and 427, plus a resize from narrow to wide.

@@ -36,6 +36,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The text lines and both buttons start TEXT_OFFSET pixels left of the panel corner, and are
+	 * kept at least SCREEN_MARGIN pixels away from the window's left edge.
+	 */
+	private final static int TEXT_OFFSET = 93;
+	private final static int SCREEN_MARGIN = 4;
 
 	Button button_yes_sir;
 
@@ -49,7 +55,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 176 by 166 panel size sets the left and top positions that every drawing offset
-		// below is measured from.
+		// below is measured from. In a narrow window init moves the left position further right.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -94,17 +100,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Three lines start at x -93 relative to the panel, at y -11, -2 and 7, each 9 pixels
 		// apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_2.label_i_cant_tell_you_who_i_am_right"), -93, -11, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_2.label_for_yourself_i_can_only_help_yo"), -93, -2, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_2.label_of_my_gifts_do_you_accept_my_of"), -93, 7, -16711936, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_2.label_i_cant_tell_you_who_i_am_right"), -TEXT_OFFSET, -11, -16711936, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_2.label_for_yourself_i_can_only_help_yo"), -TEXT_OFFSET, -2, -16711936, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_2.label_of_my_gifts_do_you_accept_my_of"), -TEXT_OFFSET, 7, -16711936, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centring the panel in a narrow window would push the text and buttons past the left
+		// edge, so the panel is moved right just far enough to keep their start visible.
+		this.f_97735_ = Math.max(this.f_97735_, TEXT_OFFSET + SCREEN_MARGIN);
 		// This is the 61-wide accept button at the first slot, 133 below the panel top, and it
 		// sends index 0.
-		this.button_yes_sir = new PlainTextButton(this.f_97735_ - 93, this.f_97736_ + 133, 61, 20, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_2.button_yes_sir"), e -> {
+		this.button_yes_sir = new PlainTextButton(this.f_97735_ - TEXT_OFFSET, this.f_97736_ + 133, 61, 20, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_2.button_yes_sir"), e -> {
 			// Sends the message to the server first, then runs the identical handler on the client
 			// with the client player and the same arguments.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AltarOfTheEternalKnowledge2ButtonMessage(0, x, y, z));
@@ -114,7 +123,7 @@
 		guistate.put("button:button_yes_sir", this.button_yes_sir);
 		this.m_142416_(this.button_yes_sir);
 		// The refusal button sits 27 pixels lower and sends index 1 through the same two paths.
-		this.button_i_wont_serve_you = new PlainTextButton(this.f_97735_ - 93, this.f_97736_ + 160, 118, 20, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_2.button_i_wont_serve_you"), e -> {
+		this.button_i_wont_serve_you = new PlainTextButton(this.f_97735_ - TEXT_OFFSET, this.f_97736_ + 160, 118, 20, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_2.button_i_wont_serve_you"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AltarOfTheEternalKnowledge2ButtonMessage(1, x, y, z));
 			AltarOfTheEternalKnowledge2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, f_96547_);
